When a call is routed to Bluetooth, the app switches audio over to the headset link at once, although that link takes time to come up and may never do so. Until then, or if it fails or drops mid-call, the sound can go nowhere. Call audio should move to Bluetooth only once the link is really up. It should follow the requested loudspeaker or earpiece setting while waiting, and return to it when the link does not come up within a few seconds or is lost. The link we asked for should also be given back when the audio mode returns to normal.

The weak spot is the Bluetooth branch of setSpeakerphone. It calls startBluetoothSco and, on the very next line, setBluetoothScoOn(true). The first call only asks for the link: the platform documents that setting it up can take several seconds and that an app should wait for the state broadcast. The second call tells the audio system to use the link for call audio right away. So the present code treats a request as if it were already an established connection.

The result depends on what the headset does next. If the link comes up quickly, the user loses the first moments of sound at most. If there is no headset, or it refuses the link, nothing in this method ever learns about it, and the Bluetooth flag stays on until someone calls the method with bluetooth false. The same holds when a working link drops in the middle of a call: no code here reacts, so the route keeps pointing at something that is gone.

Take setSpeakerphone(false, true) with no headset in reach. Under the present lines the sequence is startBluetoothSco, setBluetoothScoOn(true), setSpeakerphoneOn(false), and that is the end of it. With the new lines the call registers for the link state, posts a 5000 ms timeout, calls startBluetoothSco and then setSpeakerphoneOn(false). The Bluetooth flag is never set, so the call plays through the earpiece. When the timeout runs, the request is withdrawn with stopBluetoothSco and the receiver is unregistered.

The same call with a willing headset starts identically, but the broadcast then reports SCO_AUDIO_STATE_CONNECTED. Only at that point does setBluetoothScoOn(true) run, followed by setSpeakerphoneOn(false) once more, in the order the present code uses. That order matters for the odd combination setSpeakerphone(true, true): today the loudspeaker setting is applied last, and I want it to keep the last word once the link is up. So I remember the requested speaker value and apply it after the Bluetooth flag.

One smaller alternative is to test for a connected headset before asking for the link. That does not solve the problem, because a connected headset may still fail to open its audio link, and it says nothing about a later drop. Another is to delay setBluetoothScoOn by a fixed time, which is a guess that is too long for one headset and too short for another. The state broadcast is the only signal that covers connecting, failing and dropping, so the route should follow it.

I keep each request in one small object, ScoLink, which is both the receiver and the timeout runnable. Loose static fields for a receiver, a runnable and a connected flag would have to be kept in step by hand. With one object, a late callback can compare itself with the current scoLink and do nothing if it belongs to an older request. That matters when a user flips from Bluetooth to loudspeaker and back within a second or two.

The state broadcast is sticky, so registering delivers the last known state immediately. That value describes the time before this request, and a stale connected report could switch the route too early. I therefore ignore the initial sticky delivery. Registering happens before startBluetoothSco, so every change caused by the request arrives as a normal broadcast.

A disconnected report needs care as well. If an earlier link is still closing while a new one is requested, its disconnect can reach the new receiver. I count a disconnect only after this request's link has been up, and leave a failed attempt to the timeout. The cost is that a refused link is held as a request for up to five seconds, but the user does not suffer from that, because the audio already follows the speaker setting during the wait.

Repeated calls are the next case. The present code calls startBluetoothSco every time bluetooth is true, and some platform versions probably count those starts and expect as many stops. With the new lines a second call while a link is pending or up does not ask again. If the link is up, it sets the Bluetooth flag again before applying the speaker value, so going from (true, true) to (false, true) still moves the sound from the loudspeaker to the headset.

Switching away must cover a link that is still pending. The present else branch looks only at isBluetoothScoOn, which would be false now during the wait, so relying on it alone would leave the request running and let it grab the audio later. Closing the request first handles that. I keep the isBluetoothScoOn check after it, so a flag that was turned on by something other than this method is still cleared as it is today.

The other method to touch is setAudioManagerMode. At present it only passes the mode on. If a call ends by going back to MODE_NORMAL without another routing call, a pending request could still complete after the call, and an open one would keep the headset in call audio. So MODE_NORMAL now closes the link this class asked for, before the mode is set. A flag set elsewhere is not touched there, and other modes are passed on as before. Whether any caller sets MODE_NORMAL while it still wants the Bluetooth route has to be checked; I think it unlikely.

Threading is simple but not free. The receiver and the timeout both run on the main thread, while the two public methods may be called from a call or audio thread. Both become synchronized, and the callbacks take the same class lock before they look at scoLink. Their signatures stay the same for callers. No lock is held while waiting, since the wait is just a posted runnable.

After a timeout or a drop, scoLink is null again, so the next setSpeakerphone with bluetooth true makes a fresh attempt. I do not retry automatically: a headset that was switched off or walked out of range would only cause repeated attempts, and the caller knows better when the user wants Bluetooth again. On a drop I also reapply the remembered speaker value, so the sound returns to the loudspeaker if that was asked for.

A test with a fake AudioManager and a controllable main looper should pin down a few things. The Bluetooth flag stays off until a non-sticky connected broadcast arrives. The timeout stops the link and leaves the speaker setting alone, and does nothing once the link is up. A disconnect before the link is up is ignored, while one after it clears the flag and restores the speaker value. Two Bluetooth calls in a row give one start. Finally, MODE_NORMAL during the wait stops the request, and a connected broadcast after that changes nothing.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -11,6 +14,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.os.Vibrator;
 import android.text.format.Formatter;
@@ -38,6 +43,18 @@
 public class DeviceUtil {
 
     private static final String SP_FIRST_START_APP = "first_start_app";
+
+    /**
+     * How long a Bluetooth SCO link may take to come up before the request is withdrawn.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
+
+    private static final Handler SCO_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The link asked for by setSpeakerphone, null when there is none. Guarded by the class lock.
+    private static ScoLink scoLink;
+    // The last speakerOn given to setSpeakerphone. Guarded by the class lock.
+    private static boolean speakerRequested;
 
     private static Context appContext() {
         return BaseApplicationLike.context();
@@ -143,30 +160,54 @@
         }
     }
 
-    public static void setAudioManagerMode(int mode) {
+    /**
+     * Sets the audio mode. MODE_NORMAL means the call is over, so it also gives back the
+     * Bluetooth SCO link that setSpeakerphone asked for.
+     */
+    public static synchronized void setAudioManagerMode(int mode) {
         AudioManager audioManager = (AudioManager) appContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
+            if (mode == AudioManager.MODE_NORMAL) {
+                closeScoLink();
+            }
             audioManager.setMode(mode);
         }
     }
 
     /**
      * Routes call audio: to the loudspeaker when speakerOn, else to the earpiece or headset;
-     * bluetooth switches the Bluetooth SCO link on, otherwise it is switched off.
-     */
-    public static void setSpeakerphone(boolean speakerOn, boolean bluetooth) {
+     * bluetooth asks for the Bluetooth SCO link, otherwise it is switched off. Audio moves to the
+     * link only once it is up; before that, and when it fails or drops, speakerOn decides.
+     */
+    public static synchronized void setSpeakerphone(boolean speakerOn, boolean bluetooth) {
         AudioManager audioManager = (AudioManager) appContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
             return;
         }
+        speakerRequested = speakerOn;
         if (bluetooth) {
-            audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
-        } else if (audioManager.isBluetoothScoOn()) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
+            if (scoLink == null) {
+                scoLink = new ScoLink(audioManager);
+                scoLink.open();
+            } else if (scoLink.up) {
+                audioManager.setBluetoothScoOn(true);
+            }
+        } else {
+            closeScoLink();
+            if (audioManager.isBluetoothScoOn()) {
+                audioManager.setBluetoothScoOn(false);
+                audioManager.stopBluetoothSco();
+            }
         }
         audioManager.setSpeakerphoneOn(speakerOn);
+    }
+
+    private static void closeScoLink() {
+        if (scoLink != null) {
+            ScoLink link = scoLink;
+            scoLink = null;
+            link.close();
+        }
     }
 
     /**
@@ -346,4 +387,66 @@
             }
         }
     }
+
+    /**
+     * One request for the Bluetooth SCO link: receives the link's state, and runs as its own
+     * timeout.
+     */
+    private static class ScoLink extends BroadcastReceiver implements Runnable {
+
+        private final AudioManager audioManager;
+        private boolean up;
+
+        ScoLink(AudioManager audioManager) {
+            this.audioManager = audioManager;
+        }
+
+        void open() {
+            appContext().registerReceiver(this, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+            SCO_HANDLER.postDelayed(this, SCO_CONNECT_TIMEOUT_MS);
+            audioManager.startBluetoothSco();
+        }
+
+        void close() {
+            SCO_HANDLER.removeCallbacks(this);
+            appContext().unregisterReceiver(this);
+            if (up) {
+                audioManager.setBluetoothScoOn(false);
+            }
+            audioManager.stopBluetoothSco();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // The state from before this request.
+                return;
+            }
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            synchronized (DeviceUtil.class) {
+                if (scoLink != this) {
+                    return;
+                }
+                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED && !up) {
+                    up = true;
+                    SCO_HANDLER.removeCallbacks(this);
+                    audioManager.setBluetoothScoOn(true);
+                    audioManager.setSpeakerphoneOn(speakerRequested);
+                } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && up) {
+                    // Before the link is up this may be an earlier link closing; the timeout decides then.
+                    closeScoLink();
+                    audioManager.setSpeakerphoneOn(speakerRequested);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (DeviceUtil.class) {
+                if (scoLink == this && !up) {
+                    closeScoLink();
+                }
+            }
+        }
+    }
 }
